When the visible-tab list changes and the tab the user is on gets hidden, the activity falls back to the configured default tab. Two cases go wrong. If the default-tab setting holds an id that is not recognized, nothing happens and the user stays on a tab that is no longer offered. If the default tab is itself hidden, the activity switches to another hidden tab. The fallback should instead land on a tab that is still visible. When the configured default cannot be used, that means the first recognized category in the visible list. When there is no such category, today's behaviour should stay.

The kind 0 branch of `c` gets the list of visible category ids from the settings flow. It maps the current navigation destination to a `HomeTab` and returns early if that destination is not a category tab. It then decides whether the current tab must be left. The condition keeps MY in every case, keeps ALL on a TV device, and otherwise keeps the tab only if `list.contains(currentCategory.id)`. When the tab has to go, the code reads `getEffectiveDefaultTab()` from the settings prefs, turns it into a tab with `HomeTab.fromId`, and calls `selectTab` if that returns something.

The weakness is that the fallback never checks the visible list. If `fromId` returns null, the comment already admits that the current tab stays selected, and that tab is one the list no longer contains. If `fromId` returns a tab that the list also leaves out, `selectTab` moves the user from one hidden tab to another. That is probably the likely case, because a user who hides a tab may well hide the tab they once set as default. Either way the screen shows a category the user asked not to see.

What I want is a fallback that is checked against the same rule as the current tab. The configured default is still the first choice. If it is unknown or not available, the first entry in the list that `fromId` recognizes takes its place. If the list has no recognized entry at all, I keep today's result. A recognized but hidden default is still selected, and an unknown default still leaves things as they are. That way a degenerate list changes nothing that works now.

Because the availability rule is needed twice, I pull it into a small static helper, `isTabAvailable`. It returns true for MY, true for ALL when `DeviceUtils.isTv` says so, and otherwise `list.contains(tab.id)`. Negated, this is exactly the current condition, and it keeps the same evaluation order: `isTv` is only consulted when the tab is not MY. I prefer this to copying the three-part condition into the fallback check. A copy could drift, and the TV exception for ALL is easy to get wrong. A second helper, `firstListedTab`, walks the list and returns the first element that `HomeTab.fromId` maps to a tab, skipping nulls.

The list arrives as a raw `List`, and `fromId` takes a `String`. Instead of casting each element, I pass `String.valueOf(element)`, which returns a string element unchanged. Since the list is compared against `currentCategory.id` and `fromId` is fed a string setting, the elements are probably strings already, but a non-string entry should not throw inside a flow collector. Unrecognized entries are simply skipped, so a stale id left in saved settings does not block the fallback.

Take a current tab whose id is missing from a two-element list, where `fromId` recognizes only the second id, and a default-tab setting that `fromId` does not recognize. Today `fallback` is null, nothing is selected, and the user stays on the hidden tab. With the change, `fallback` is null, so `firstListedTab` is consulted, and it skips the first id and returns the tab for the second, which is then selected. Now suppose the default setting names a recognized tab that is neither MY, nor ALL on TV, nor in the list. Today `selectTab` receives that hidden tab. Afterwards, `isTabAvailable` rejects it and the first recognized listed tab is selected instead. If the default is MY, nothing changes, since MY is always available.

Some edge cases. `firstListedTab` can never hand back the current category, because the current tab was only found unavailable after its id proved absent from the list. An empty list, or one with only unknown ids, makes `firstListedTab` return null, and the configured default, hidden or null, is used exactly as before. The early return for a destination that is not a category, the untouched `companion.getClass()` call, and the default branch for the TV overlay all stay as they are. The return value is still the shared unit.

Besides the logic, three comments become inaccurate and need rewriting. One is the header sentence that describes kind 0, another is the note above the condition saying the code falls back to the configured one, and the third is the note saying that an unrecognized id leaves the current tab selected. Nothing outside the class needs to change. The constructor and the `kind` values the activity passes stay the same, and both helpers are private static, so the `S7.f_2` contract is not touched.

A test should cover four cases. An unknown default with a listed recognized tab must select that tab. A hidden recognized default must be replaced by the first recognized listed tab. A MY default must still be selected on its own. A list with no recognized ids must reproduce the old outcome for both a null and a hidden default. On a TV device, a test should also show that ALL counts as available both as the current tab and as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values for MainActivity, with the behavior picked by kind. Kind 0 receives a list
- * of category ids and moves away from a current tab that is no longer listed. Any other kind
+ * of category ids and moves away from a current tab that is no longer listed, preferring the
+ * configured default tab and otherwise the first recognized listed category. Any other kind
  * receives a flag that shows or hides the TV overlay. Every call returns the shared unit value.
  */
 package app.di;
@@ -28,6 +29,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether a category can stay selected with the given list of category ids. The MY tab is
+     * always available, and so is ALL on a TV device; any other tab has to be listed.
+     */
+    private static boolean isTabAvailable(MainActivity mainActivity, HomeTab tab, List list) {
+        if (tab == HomeTab.MY) {
+            return true;
+        }
+        if (DeviceUtils.isTv(mainActivity) && tab == HomeTab.ALL) {
+            return true;
+        }
+        return list.contains(tab.id);
+    }
+
     @Override
     public final Object c(Object value, v7.d_2 continuation) {
         switch (this.kind) {
@@ -41,14 +56,23 @@
                 if (currentCategory == null) {
                     return unit;
                 }
-                // Leave a category that is no longer listed and fall back to the configured one.
-                if (currentCategory != HomeTab.MY && ((!DeviceUtils.isTv(mainActivity) || currentCategory != HomeTab.ALL) && !list.contains(currentCategory.id))) {
+                // Leave a category that is no longer available and fall back to a visible one.
+                if (!isTabAvailable(mainActivity, currentCategory, list)) {
                     HomeTabCompanion companion = HomeTab.Companion;
-                    // The fallback comes from the effective default-tab setting. An id that
-                    // HomeTab.fromId does not recognize leaves the current tab selected.
+                    // The fallback comes from the effective default-tab setting. When HomeTab.fromId
+                    // does not recognize that id, or it names a category that is not available
+                    // either, the first recognized category in the list is used instead. Without
+                    // such a category the configured tab is used as before, and an unrecognized id
+                    // leaves the current tab selected.
                     String defaultKey = mainActivity.getSettingsPrefs().getEffectiveDefaultTab();
                     companion.getClass();
                     HomeTab fallback = HomeTab.fromId(defaultKey);
+                    if (fallback == null || !isTabAvailable(mainActivity, fallback, list)) {
+                        HomeTab firstListed = firstListedTab(list);
+                        if (firstListed != null) {
+                            fallback = firstListed;
+                        }
+                    }
                     if (fallback != null) {
                         mainActivity.selectTab(fallback);
                     }
@@ -76,4 +100,21 @@
         }
         return r7.q_2.a;
     }
+
+    /**
+     * Returns the first entry of the list that HomeTab.fromId recognizes, or null when no entry
+     * names a known category.
+     */
+    private static HomeTab firstListedTab(List list) {
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            HomeTab tab = HomeTab.fromId(String.valueOf(element));
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
